Clicking the open button on the membership dialog always closes it as soon as the caller's listener returns. A caller whose listener starts something that takes time, or that can fail, has lost the prompt by then and must build and show it again. Callers should be able to ask for the dialog to stay up after that click, with the open button unusable in the meantime, and later say whether to close it or let the user try again. The close button must always work. Callers who ask for nothing should see today's behaviour.

Today the open handler ends with two unconditional statements: it calls mPositiveClickListener with the clicked view, then calls dismissAllowingStateLoss. The comment above them says the dialog closes even when no listener was set. The listener is a plain View.OnClickListener, which returns nothing, so it has no means of saying "not yet". Whatever it starts, the dialog is told to go away in the same click.

That suits a listener that only moves to another screen. It is awkward for one that first has to load something or wait for an answer. If that work fails, the prompt is already gone and the caller can only show it again, which looks like a new interruption rather than a second chance. The need is therefore a choice made by the caller, plus a way to report later how the work ended.

The simplest option is a bare flag that skips the dismissal. I do not think that is enough alone. With the dialog still up, the open button would stay live, and a user who sees nothing happen would tap again and run the listener a second time. DebouncedClickListener probably filters taps that come close together, but it cannot know how long the caller's work lasts. So staying open has to come with a pending state in which the open button is out of action.

Another route is a new listener type that returns a Boolean to decide on dismissal. That still forces the answer at click time, before slow work has finished, and it leaves two kinds of positive listener to keep in order. Keeping View.OnClickListener and giving the caller a later call, finishPositive, covers both the immediate and the delayed answer. The existing setters keep their signatures, and the new setKeepOpenOnPositive returns the dialog so that it chains in the same way.

Order matters inside the open handler. A listener may learn at once that it cannot go on and call finishPositive before it returns. If the pending state began only after the listener, that call would find nothing to finish, and the button would then be disabled with nobody left to enable it. So I enter the pending state first and run the listener second. The decision is also taken once, before the listener runs, so a listener that flips the option only affects the next click.

A keep-open request with no positive listener is a trap, because no callback starts any work and nothing is likely to end the wait. I treat that case as a normal close. This keeps the promise in the present comment for callers who forget the listener, and it means the option only has an effect when there is someone to answer for it.

Take the default first, with a listener set. Under the present lines a click runs the listener and then dismisses. Under the new lines mKeepOpenOnPositive is false, so keepOpen is false, showPositivePending is not called, the listener runs and the dialog is dismissed. The sequence is the same, and the open button's enabled state and alpha are not touched. A null listener also still ends in a dismissal.

Now take a caller that sets the option to true and whose work fails. Today there is no such option and the dialog is gone after the click. With the new lines keepOpen is true, so the open button is disabled, its alpha goes to 0.5, the listener runs and the dialog stays. When the caller calls finishPositive(false), the button is enabled again, its alpha returns to 1 and the user can retry. With finishPositive(true) the button is restored as well, and then the dialog is dismissed.

The close button must remain a way out during the wait, so its handler keeps its unconditional dismissal. It does have to clear the pending flag, and it does so before the negative listener runs. That listener may well cancel the caller's work, and the cancellation may in turn call finishPositive. With the flag already false that call returns at once, so the dialog is not asked to dismiss itself twice from one click.

The dialog can probably also vanish without either button, through the back key or a touch outside it. In that case the flag stays true while the caller's work goes on, and a late finishPositive(true) would call dismissAllowingStateLoss on something no longer attached, which a dialog fragment can answer with an exception. The base class is probably such a fragment, given that method's name, so finishPositive checks isAdded, and when that is false it only clears the flag. The binding is not touched in that branch either.

If the same instance is shown again after being cancelled that way before the caller has answered, a stale flag would let the old work act on the new showing. Resetting mPositivePending at the start of onInitializeView covers that, provided the base class calls it each time it builds the view, which its name suggests but which still has to be checked. One gap remains: if the user taps open again in the second showing, an old answer arriving afterwards would end the new wait. Closing it would need a token per click, which is more than this option deserves, and a caller can cancel its own work.

The dimming assumes that the open button is normally at full alpha. If the layout gives it another value, the restored button would look slightly different, so that is worth a glance. It only concerns callers who turn the option on. finishPositive changes views, so its documentation asks for the main thread. The comment at the top of the file also needs correcting, because dismissal after either click is no longer the whole story.

A test should pin the default first: one open click runs the listener and dismisses, with and without a listener. With the option on, it should check that the button is disabled when the listener runs, that finishPositive(false) enables it without dismissing, and that finishPositive(true) dismisses once. It should also cover a listener that answers before it returns, a close click during the wait followed by a late answer, and an answer after the dialog has been cancelled, where the last two must do nothing further.

@@ -2,9 +2,12 @@
  * Shows a fixed-width membership prompt with an open button and a close button, both taken from
  * the layout with no text set in code. Clicking either button first reports a tracking event, to
  * StatService and then to EventTracker, then runs the caller's listener and dismisses the dialog.
+ * A caller may instead ask for the dialog to stay up after a click on the open button. That button
+ * is then disabled and dimmed until the caller reports that its work is over, and the report either
+ * closes the dialog or makes the button usable again. The close button always dismisses.
  * Tracking is wrapped so that a failure there is swallowed or logged and never stops the listener
- * or the dismissal. Listeners are read at click time, so they may be set before or after the
- * dialog is shown.
+ * or the dismissal. Listeners and the stay-open choice are read at click time, so they may be set
+ * before or after the dialog is shown.
  */
 package com.zalnevan.recording.common.widget
 
@@ -31,11 +34,21 @@
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
 
+    // Off by default: the open button then closes the dialog right after its listener has run.
+    private var mKeepOpenOnPositive = false
+
+    // True from an open click that keeps the dialog up until finishPositive is called, the close
+    // button is clicked or the view is set up again.
+    private var mPositivePending = false
+
     override fun getDialogWidth(): Int {
         return ScreenUtils.dp2px(271f).toInt()
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        // A dialog that was cancelled while pending may be shown again. It starts with a fresh open
+        // button, so the old pending state must not carry over.
+        mPositivePending = false
         binding.openView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // There are two layers here. The inner catch silently drops any StatService
@@ -58,10 +71,18 @@
                 } catch (e: Throwable) {
                     Logger.error("Utils.runSafety", e)
                 }
-                // Runs whether or not tracking succeeded, and the dialog closes even when no
-                // listener was set.
-                mPositiveClickListener?.onClick(v)
-                dismissAllowingStateLoss()
+                // Runs whether or not tracking succeeded. Without a listener nobody would end the
+                // pending state, so the dialog then closes even when asked to stay open.
+                val positiveListener = mPositiveClickListener
+                val keepOpen = mKeepOpenOnPositive && positiveListener != null
+                if (keepOpen) {
+                    // Set before the listener runs, because it may call finishPositive right away.
+                    showPositivePending(true)
+                }
+                positiveListener?.onClick(v)
+                if (!keepOpen) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
@@ -84,6 +105,8 @@
                 } catch (e: Throwable) {
                     Logger.error("Utils.runSafety", e)
                 }
+                // Cleared before the listener runs, so a late finishPositive cannot dismiss twice.
+                mPositivePending = false
                 mNegativeClickListener?.onClick(v)
                 dismissAllowingStateLoss()
             }
@@ -98,6 +121,37 @@
     fun setNegativeClickListener(listener: View.OnClickListener?): CommonVipConfirmDialog {
         this.mNegativeClickListener = listener
         return this
+    }
+
+    /**
+     * Chooses what happens after a click on the open button. With true the dialog stays up once the
+     * positive listener has run, and the open button stays disabled until [finishPositive] is
+     * called. With false, the default, the dialog closes as soon as the listener returns. The
+     * choice has no effect while no positive listener is set.
+     */
+    fun setKeepOpenOnPositive(keepOpen: Boolean): CommonVipConfirmDialog {
+        this.mKeepOpenOnPositive = keepOpen
+        return this
+    }
+
+    /**
+     * Ends the wait that follows an open click when the dialog was asked to stay up. Closes the
+     * dialog if [close] is true, otherwise makes the open button usable again. Does nothing when
+     * no click is waiting or the dialog is already gone. Call it on the main thread.
+     */
+    fun finishPositive(close: Boolean) {
+        if (!mPositivePending) {
+            return
+        }
+        if (!isAdded) {
+            // Cancelled without a button click, so there is no view to restore or dialog to close.
+            mPositivePending = false
+            return
+        }
+        showPositivePending(false)
+        if (close) {
+            dismissAllowingStateLoss()
+        }
     }
 
     // 加载布局并绑定子控件，缺少控件时抛出异常
@@ -122,4 +176,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Keeps the flag and the look of the open button in step.
+    private fun showPositivePending(pending: Boolean) {
+        mPositivePending = pending
+        binding.openView.isEnabled = !pending
+        binding.openView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
 }
